A line's dash style is quietly forced into the range of pre-defined draw styles. A caller that passes 6, -1 or some unrelated constant gets a different dash pattern than it asked for, and nothing says so. This makes wrong grid, leader or border patterns hard to trace back to the caller that caused them. Whenever a requested draw style has to be changed, a warning should be written through standard Java logging under this class's name. It should give the requested value, the stored value and which entry point received it. Stored results must not change.

Today both the three-argument constructor and setDrawStyle run the requested value through the same expression, (drawStyle & 0x7) % 5. The comment above the constructor line shows why: the result always lands in 0 to 4, matching LineDrawStyle, so the renderer never sees an undefined pattern. The method does nothing else. A value that is already valid passes through unchanged. A value outside the range is changed, and the caller is not told.

That silence is the weakness. The class doc says only the dash style is range-checked, but the check never reports anything. setDrawStyle(6) stores 1, which is DASH, and setDrawStyle(-1) stores 2. Both are plausible-looking patterns, so the chart simply draws the wrong dash. Several layers feed values from other settings objects into setDrawStyle, such as grid line styles, pie leader styles and legend border styles. If one of those sources uses a different numbering, the mismatch shows up only as a wrong dash on screen. The stored value then carries no trace of where it came from.

I want the reduction to stay exactly as it is. Render compares getDrawStyle() against LineDrawStyle.SOLID and builds strokes from it, so the range guarantee matters. Throwing on bad input would break callers that rely on the wrap today. Adding diagnostics is the right level: the stored result does not move, but an out-of-range request becomes visible.

Logging in two places invites the two copies to drift apart, so I am pulling the reduction into one private static helper. It takes the requested value and a short label for the entry point, computes the reduced value, logs it, and returns it. The constructor passes "LineStyle(int, int, int)" and setDrawStyle passes "setDrawStyle(int)". The detailed explanation of the masking now sits in the helper's javadoc next to the expression it describes. That explanation covers 6 becoming 1, 7 becoming 2 and -1 becoming 2. The two call sites get short comments saying the value is reduced and out-of-range values are logged. The old constructor comment would otherwise sit above a line that no longer contains the mask. I am also naming the modulus as a constant, DRAW_STYLE_COUNT, equal to 5. The expression reads the same, and the log message can report the upper bound as DRAW_STYLE_COUNT - 1 instead of a second literal 4.

For logging I am using java.util.logging. This class has no logging dependency today. The standard library avoids adding one, and it gives users a logger named after the class that they can configure. The logger is a private static final field obtained from Logger.getLogger(LineStyle.class.getName()), so nothing public changes. Two imports, Level and Logger, come in at the top of the file.

The condition for a warning is simply reduced != requested. The transform is the identity exactly on 0 to 4: masking leaves those values alone and modulo 5 does too. Every other int maps to something different. Negative values hit the mask, values from 5 to 7 hit the modulo, and anything of 8 or more loses its high bits. So the comparison catches precisely the silently corrected requests and nothing else. Values that are already valid get a FINEST trace instead. That stays off by default but helps someone follow which styles a layer actually sets.

The message is built with MessageFormat placeholders through LOGGER.log(Level, String, Object[]). I wrap the integers in String.valueOf so large or negative requests are printed as plain digits rather than with locale grouping. I also keep apostrophes out of the pattern, because MessageFormat treats single quotes as escapes. Each log call sits behind isLoggable so the argument array is not built when the level is disabled. setDrawStyle may be called during every layout pass, so that keeps the normal path cheap.

Take setDrawStyle(6) as an example. Under the present lines drawStyle becomes 1 and nothing else happens. Under the new lines drawStyle still becomes 1, and a WARNING reads "Line draw style 6 passed to setDrawStyle(int) is outside 0 to 4 and was stored as 1". For new LineStyle(NO_ANCHOR, NO_ANCHOR, 3), both versions store 3, and the new one emits only a FINEST record. A request of 13 becomes 5 after masking and then 0, so it is stored as SOLID with a warning naming 13 and 0.

Some paths stay silent on purpose. The copy constructor copies drawStyle directly, and the source value was already reduced when it was stored, so there is nothing new to report. The no-argument constructor keeps the field default of 0. Anchor styles are still stored unchecked. The class doc and the comment in setStartStyle both say so, and nothing defines a valid range for them here, so warning about them would be guesswork.

The class javadoc currently says only the dash style is range-checked. I am extending that sentence to say that out-of-range dash styles are reduced and reported through the class logger at WARNING. That way a reader of the class knows where to look. The comment on setDrawStyle about the same 0 to 4 reduction as the constructor stays true, because both now call the same helper.

A caller that passes a bad value repeatedly could produce repeated warnings. I accept that. The warning points at a real mismatch between a settings source and the draw style numbering, and fixing the caller is the intended response. Rate limiting or remembering seen values would add shared mutable state to a small value class for little benefit.

A test should pin down three things. First, for every value from 0 to 4, getDrawStyle returns the input and no WARNING record is published. Second, for 5, 6, 7, 8, 13 and -1, the stored values match the old expression (0, 1, 2, 0, 0 and 2) and exactly one WARNING record is published. That record should carry the requested value, the stored value and the entry-point label. Third, both the constructor and setDrawStyle report, each with its own label. A test Handler attached to the class logger can collect the records, as long as it is removed afterwards.

@@ -1,12 +1,22 @@
 package com.lorvotor.ultrachart.shared.styles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds anchor and dash settings for a series line. Only the dash style is range-checked; anchor
- * styles are stored as given.
+ * Holds anchor and dash settings for a series line. Only the dash style is range-checked; dash
+ * styles outside the pre-defined range are reduced into it and reported through the class logger
+ * at WARNING. Anchor styles are stored as given.
  */
 public class LineStyle {
 	/* constant representing the absence of an anchor */
 	public final static int NO_ANCHOR = 0;
+
+	/* logger used to report draw styles that had to be reduced into range */
+	private final static Logger LOGGER = Logger.getLogger(LineStyle.class.getName());
+
+	/* number of pre-defined draw styles, matching LineDrawStyle (0 to 4) */
+	private final static int DRAW_STYLE_COUNT = 5;
 
 	/**
 	 * All fields default to 0. For drawStyle, 0 is LineDrawStyle.SOLID.
@@ -49,9 +59,8 @@
 		this.startStyle = startStyle;
 		// This constructor leaves midPointAnchors false.
 		this.endStyle = endStyle;
-		// Masking to 0 to 7 and then taking modulo 5 keeps the value in 0 to 4, matching
-		// LineDrawStyle. For example 6 becomes 1 (DASH), 7 becomes 2, and -1 becomes 7 % 5 = 2.
-		this.drawStyle = (drawStyle & 0x7) % 5;
+		// Reduced into 0 to 4 to match LineDrawStyle; out-of-range values are logged.
+		this.drawStyle = reduceDrawStyle(drawStyle, "LineStyle(int, int, int)");
 	}
 
 	/**
@@ -107,7 +116,7 @@
 	 */
 	public void setDrawStyle(int drawStyle) {
 		// The same 0 to 4 reduction as the constructor.
-		this.drawStyle = (drawStyle & 0x7) % 5;
+		this.drawStyle = reduceDrawStyle(drawStyle, "setDrawStyle(int)");
 	}
 
 	/**
@@ -123,4 +132,34 @@
 	public void setMidPointAnchors(boolean midPointAnchors) {
 		this.midPointAnchors = midPointAnchors;
 	}
+
+	/**
+	 * Reduces a requested draw style into the range of pre-defined draw styles and reports any
+	 * value that had to be changed.
+	 * <p>
+	 * Masking to 0 to 7 and then taking modulo 5 keeps the value in 0 to 4, matching
+	 * LineDrawStyle. For example 6 becomes 1 (DASH), 7 becomes 2, and -1 becomes 7 % 5 = 2.
+	 * Because only the low three bits survive, larger values wrap as well: 8 becomes 0 and 13
+	 * becomes 0. Any requested value that differs from the stored one is logged at WARNING with
+	 * both values and the member that received it. Values already in range are traced at FINEST.
+	 *
+	 * @param requested The draw style passed in by the caller.
+	 * @param source The constructor or setter that received the value, used in the log message.
+	 * @return The draw style to store, always in the range 0 to 4.
+	 */
+	private static int reduceDrawStyle(int requested, String source) {
+		int reduced = (requested & 0x7) % DRAW_STYLE_COUNT;
+		if (reduced != requested) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Line draw style {0} passed to {1} is outside 0 to {2} and was stored as {3}",
+						new Object[] { String.valueOf(requested), source,
+								String.valueOf(DRAW_STYLE_COUNT - 1), String.valueOf(reduced) });
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Line draw style {0} passed to {1} stored unchanged",
+					new Object[] { String.valueOf(requested), source });
+		}
+		return reduced;
+	}
 }
